A flow call through the invoker always blocks the calling thread until the reply arrives or the function timeout runs out, which the definitions put at 120 seconds. A server that has to start several flows, or keep doing other work meanwhile, needs one hand-made thread per call and has to shut those threads down itself. The invoker should offer a non-blocking way to start a flow call. It should hand back something the caller can wait on later for the result element or the same failure. Shutting the invoker down should also stop and refuse such pending calls.

Today executeFlowCall builds an FWOutRequestCallFlow and an FWFlowCompleteRequestIn and hands both to m_com.executeFlowCall. It then checks the reply status and either throws a RemoteException with the error message or returns the result element. All of that happens on the caller's thread. With the limits in the definitions comment, a reply timeout of 60 seconds and a function timeout of 120 seconds, one slow flow can hold that thread for two minutes. The server that uses the invoker calls executeFlowCall directly and waits on it. Nothing in the class lets a caller start a call and collect the outcome later.

The invoker itself should provide that, rather than each caller spawning threads. It owns the listener's lifecycle through createFlowInvoker and shutdown, so it is the one place that can also own the threads doing the waiting and stop them when the listener goes away. I will add a pool, created once per invoker, and a method that submits a flow call to it and returns a Future of Element.

The task of each pooled job is simply to call the existing executeFlowCall with the same arguments. That keeps exactly one code path for building the request objects and judging the reply status. A failure status still becomes a RemoteException carrying the reply's error message, and Future.get wraps it in an ExecutionException whose cause is that same exception. I considered copying the body of executeFlowCall into the callable, but two copies of the status check would drift apart. The blocking method stays exactly as it is, so the existing caller keeps its behaviour.

For the pool I take Executors.newCachedThreadPool. Flow calls spend nearly all their time waiting on the network, not the CPU, so capping concurrency at a fixed count would only queue calls behind slow ones. A cached pool grows with demand and drops idle threads on its own. The threads come from a small ThreadFactory that names them FlowInvoker-call-N, counted with an AtomicInteger because the pool may ask for threads from several submitting threads at once. It also marks them as daemons, so a program that forgets shutdown does not hang at exit. The file is written without lambdas, so I use anonymous classes for the factory and the callable, and the parameters become final so the inner class can read them.

The pool is created in createFlowInvoker only after the wait on m_com has returned normally. If that wait is interrupted, the existing catch shuts the listener down and rethrows, and no pool exists to leak. If the Communicator constructor itself throws, we never reach the pool either.

Shutdown needs care about ordering. I first call shutdown on the executor so that any further executeFlowCallAsync is rejected with a RejectedExecutionException instead of starting a call against a closing listener. Then m_com.shutdown runs as before. In a finally block I call shutdownNow to interrupt pool threads still waiting for a reply. Whether m_com.executeFlowCall reacts to interruption still has to be checked; if it does not, those jobs probably end anyway once the listener closes their connections. The finally makes sure the pool is stopped even when m_com.shutdown throws an IOException, which still propagates unchanged.

Concurrency is the main edge case. Several pool threads may now call m_com.executeFlowCall at the same moment. The response object is keyed by strRequestID, so the Communicator probably matches replies by request ID, and getUniqueExternalID is already synchronized to hand out IDs from several threads. Both facts suggest concurrent calls were expected, but this should be confirmed. The DOM Element passed in is not thread-safe, so the new method's comment tells callers not to touch it while the call is pending.

As an example, suppose a caller starts three flows with function timeout 120000 each. Today it issues three executeFlowCall calls in sequence. If each flow needs 30 seconds, the caller's thread is tied up for about 90 seconds, and an error in the first means the other two never start unless the caller catches it. With the new method all three calls return Futures at once and run on three pool threads, so their waits overlap. The first Future's get throws ExecutionException wrapping the RemoteException, while the other two still yield their result elements. After shutdown, a fourth executeFlowCallAsync fails immediately with RejectedExecutionException.

A test should use a stubbed Communicator. It should pin down that the Future yields the same element the blocking call would, and that a non-success status arrives as an ExecutionException whose cause is a RemoteException with the reply's message. It should check that submission after shutdown is rejected, and that pool threads are daemons with the expected name prefix. It should also check that a call still waiting during shutdown is interrupted rather than left hanging.

@@ -4,6 +4,12 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +19,8 @@
 		private Thread m_ComServer = null;
 		private SimpleDateFormat m_dateFormatter  = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		private int nCounter = 0; 
+		// Pool running asynchronous flow calls (see executeFlowCallAsync)
+		private ExecutorService m_executor = null;
 //========================================================
 // Definitiones
 //  Reply-Timeout (aufbau Verbindung) = 60 sec.
@@ -38,6 +46,18 @@
 				m_com.shutdown();
 				throw e;
 			}
+			// Worker pool for asynchronous flow calls. Threads are daemons so that a caller
+			// which never calls shutdown does not keep the VM alive.
+			final AtomicInteger nThreadNo = new AtomicInteger(0);
+			m_executor = Executors.newCachedThreadPool(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "FlowInvoker-call-" + nThreadNo.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 		}
 		
 		public FlowInvoker(int nPort, String strHost, int nWorkerID) throws Exception
@@ -69,10 +89,37 @@
 
 			return reqResponse.getResult();
 		}
+
+		// Same call as executeFlowCall, but it runs on a pool thread and returns at once.
+		// Future.get() yields the result element or throws ExecutionException wrapping the
+		// exception executeFlowCall would have thrown (e.g. RemoteException on error status).
+		// elemRequest must not be modified while the call is pending.
+		public Future<Element> executeFlowCallAsync(
+				final long lFlowID, final Element elemRequest, final String strRequestID,
+				final long lReplyTimeout, final long lFunctionTimeout)
+		{
+			return m_executor.submit(new Callable<Element>()
+			{
+				public Element call() throws Exception
+				{
+					return executeFlowCall(lFlowID, elemRequest, strRequestID, lReplyTimeout, lFunctionTimeout);
+				}
+			});
+		}
 		// STOP flow server. Close all open connections
 		// and release all resources
     public void shutdown() throws IOException,InterruptedException
     {
-      m_com.shutdown();
+      // refuse new asynchronous calls, close the listener, then interrupt
+      // pool threads that are still waiting for a reply
+      m_executor.shutdown();
+      try
+      {
+        m_com.shutdown();
+      }
+      finally
+      {
+        m_executor.shutdownNow();
+      }
     }
 }
